The XML parser only understands plain elements and text, and anything else after a '<' goes wrong. The declaration <?xml ...?> is reported as the start of an element called "xml" that is never closed. Comments, DOCTYPE declarations and CDATA sections fall back into text. Their contents, including any tags inside them, reach the listener as characters or as real elements. Comments, processing instructions and declarations should produce no events. A CDATA section's content should be reported as text exactly as written. Well-formed responses that contain such markup must not feed spurious elements or text to the listener.

The parser is a hand-written state machine fed one character at a time. After a '<' it enters state 1. From there it expects either a '/' for a closing tag or a letter to start a name. A '?' is simply ignored, and any other character goes through unexpected(), which drops back to state 0, the text state. Nothing else in the machine knows about the other kinds of markup XML allows.

Take the declaration most responses start with, <?xml version="1.0"?>. The '?' is swallowed in state 1, 'x' starts a name, and "xml" becomes the element name. version="1.0" is parsed as an attribute. The trailing '?' is ignored in state 3, and '>' calls emitElement. The listener gets startElement("xml", [version]) and never a matching endElement. Any handler that keeps a stack of open elements is off by one for the rest of the document.

Comments are worse. Take <!-- a <b> -->. The '!' in state 1 hits unexpected(), so "-- a " collects as text. The next '<' flushes it as characters, then <b> is parsed as a real element, then " -->" becomes pending text. Commented-out markup is reported as live markup. A DOCTYPE behaves the same way: "DOCTYPE foo>" turns into text.

CDATA is broken in the same way and also loses information. <![CDATA[x &amp; <y>]]> currently gives characters for "[CDATA[x &amp; ", which is passed through unescapeXml and so probably arrives as "[CDATA[x & ". Then a startElement("y"), then the text "]]>". What a CDATA section means is that "x &amp; <y>" is literal text, so the listener should receive exactly that string.

So the fix belongs in state 1 and in a few new states, not in the element states. When '!' arrives straight after '<', the machine cannot yet tell what follows. I collect the following characters in nameBuffer, which is already emptied at every '<'. As long as what has been collected is a prefix of "--" or "[CDATA[", I keep collecting. An exact "--" enters a comment state, and an exact "[CDATA[" enters a CDATA state. The first character that breaks both prefixes means it is a declaration such as DOCTYPE. That character is fed again in the declaration state, so a '>' as in <!> still closes it, and a bracket or quote is still counted. I considered matching only the first character after '!'. But '-' and '[' are not enough on their own: "<![INCLUDE[" is not CDATA, and "<!-x" is not a comment. Prefix matching stays cheap and gets these right.

The closing sequences "-->", "]]>" and "?>" are recognised with one counter, markupCount. In a comment, each '-' increments it, any other character resets it, and a '>' with at least two dashes before it ends the comment. So "<!---->" closes correctly: the first two dashes open it, the next two are counted, and then '>'. A '>' after only one dash, as in "a->b" inside a comment, does not end it. For a processing instruction the counter only records whether the previous character was '?'. That way <??> and <?xml ... ?> both end at their "?>", and a '>' on its own inside the instruction does not end it.

The CDATA state needs a little more care, because its ']' characters are content unless they turn out to be the terminator. I keep a count of pending ']' characters. Any character other than ']' or a terminating '>' writes the pending brackets into a new buffer, cdataBuffer, before the character itself. At "]]>", any brackets beyond the last two are kept, so "]]]>" leaves one ']' in the content. The buffer is then handed to handler.characters directly. It must not go through textBuffer: that buffer is run through unescapeXml when flushed and drops newlines, and CDATA content must arrive untouched. For the same reason I keep newlines inside CDATA. The comment in state 0 that says newlines are always dropped becomes false, so I narrow it to ordinary text.

Reporting CDATA as soon as it closes has one consequence: a run such as a<![CDATA[b]]>c reaches the listener as three characters calls, "a", "b" and "c". "a" is flushed at the '<' as today, and "c" is flushed at the next '<'. SAX parsers may split text the same way, so I accept it rather than merging buffers and unescaping selectively. An empty CDATA section produces no call, in line with how empty text is skipped in state 0.

Declarations may contain an internal subset in brackets, and quoted literals, and either can hold a '>'. The declaration state therefore tracks a bracket depth and the current quote character in two small fields, declDepth and declQuote. It finishes only at a '>' outside quotes and at depth zero. This does not try to interpret the subset. It only makes sure the skip does not stop early and spill the rest of the subset into text.

The '?' case in state 1 currently means "ignore it" for both "<?" and "</?". I keep the old behaviour after "</", so a stray "</?x>" still gives endElement("x") as before. Only a '?' directly after '<' now starts a processing instruction. Likewise '!' is treated as markup only when closing is false. After "</" it still goes to unexpected(), as today. Element parsing, attribute handling, emitElement and the lowercase naming are not touched.

Some details of the code itself also need attention. The state summary before case 0 gains the five new states, and each new case gets the same kind of character comment as the existing ones. The local String used to test the collected prefix is declared inside case 11. Its name is unused elsewhere in feed, so it does not clash in the switch's shared scope. The recursive feed(input) call happens only after state has been set to 14, so it cannot loop. The class comment also gains a sentence saying which markup is skipped and how CDATA is reported. That is now part of what a listener can expect.

With the change, <?xml version="1.0"?> produces no events at all. <!-- a <b> --> produces nothing, and the next text flushes normally. <!DOCTYPE r [<!ENTITY e "x>y">]> is skipped completely. <![CDATA[x &amp; <y>]]> produces exactly one characters("x &amp; <y>"). A document with a declaration and a comment before its root therefore gives the same events as the bare root element, which is what a caller that builds results from startElement and endElement relies on.

A test should feed each of these inputs character by character and check the exact sequence of listener calls. It should cover the XML declaration before a root element, a comment holding a tag, "<!---->", a CDATA section with "]]]>" and an embedded newline, a DOCTYPE with a quoted '>' in its subset, and text split around a CDATA section. It should also confirm that "</?x>" still yields endElement("x") and that ordinary elements and attributes give the same calls as before.

@@ -5,6 +5,9 @@
  * the whole XML object structure. Instance of this class must be handed a
  * MessageListener object. Input of that parser is one char at a time; text
  * between elements is reported through the listener's characters() method.
+ * Comments, processing instructions (including the XML declaration) and
+ * declarations such as DOCTYPE are skipped without any event; the content of
+ * a CDATA section is reported verbatim through characters().
  */
 public final class XmlParser {
 	/** Receives the parsed elements and text. */
@@ -31,6 +34,18 @@
 	private StringBuffer attrValue = new StringBuffer();
 	/** attributes of the current element */
 	private Vector attributes = new Vector();
+	/** content of the current CDATA section, reported verbatim */
+	private StringBuffer cdataBuffer = new StringBuffer();
+	/**
+	 * Number of consecutive '-', ']' or '?' characters seen at the end of a
+	 * comment, CDATA section or processing instruction. Tells when the closing
+	 * "-->", "]]>" or "?>" has arrived.
+	 */
+	private int markupCount = 0;
+	/** nesting depth of '[' inside a declaration such as DOCTYPE */
+	private int declDepth = 0;
+	/** quote character of the quoted literal inside a declaration, or 0 */
+	private char declQuote = 0;
 
 	/** Constructor for XmlParser */
 	public XmlParser(MessageListener handler) {
@@ -89,7 +104,8 @@
 	public final void feed(char input) {
 		switch (state) {
 		// States: 0 text, 1 after '<', 2 name, 3 between attributes, 4 attribute name, 5 before
-		// '=', 6 after '=', 7 and 8 quoted values, 10 expecting '>'.
+		// '=', 6 after '=', 7 and 8 quoted values, 10 expecting '>', 11 after "<!", 12 comment,
+		// 13 CDATA section, 14 declaration, 15 processing instruction.
 		case 0: // '\0'
 			if (input == '<') {
 				state = 1;
@@ -98,7 +114,8 @@
 				nameBuffer.setLength(0);
 				attributes.removeAllElements();
 				// Text is only reported when the next '<' arrives, so text after the last tag is
-				// never reported. Newlines are always dropped from text.
+				// never reported. Newlines are always dropped from ordinary text; CDATA sections
+				// keep them.
 				if (textBuffer.length() > 0) {
 					handler.characters(XmlUtil.unescapeXml(textBuffer
 							.toString()));
@@ -120,7 +137,18 @@
 				nameBuffer.setLength(0);
 				nameBuffer.append(input);
 				state = 2;
-			} else if (input != '?') {
+			} else if (input == '?') {
+				// A processing instruction or XML declaration is skipped up to "?>".
+				// After "</" the '?' is still ignored.
+				if (!closing) {
+					markupCount = 0;
+					state = 15;
+				}
+			} else if ((input == '!') && !closing) {
+				// Comment, CDATA section or declaration: decided by what follows.
+				nameBuffer.setLength(0);
+				state = 11;
+			} else {
 				unexpected(input);
 			}
 			break;
@@ -233,6 +261,88 @@
 			}
 			unexpected(input);
 			break;
+
+		case 11: // '\013'
+			// After "<!": "--" opens a comment, "[CDATA[" a CDATA section, and
+			// anything else is a declaration such as DOCTYPE.
+			nameBuffer.append(input);
+			String start = nameBuffer.toString();
+			if (start.equals("--")) {
+				markupCount = 0;
+				state = 12;
+			} else if (start.equals("[CDATA[")) {
+				cdataBuffer.setLength(0);
+				markupCount = 0;
+				state = 13;
+			} else if (!"--".startsWith(start) && !"[CDATA[".startsWith(start)) {
+				declDepth = 0;
+				declQuote = 0;
+				state = 14;
+				// Feed the character again so that a '[', quote or '>' counts.
+				feed(input);
+			}
+			break;
+
+		case 12: // '\f'
+			// Comment: everything is dropped up to "-->".
+			if (input == '-') {
+				markupCount++;
+			} else if ((input == '>') && (markupCount >= 2)) {
+				state = 0;
+			} else {
+				markupCount = 0;
+			}
+			break;
+
+		case 13: // '\r'
+			// CDATA section: characters are kept verbatim, including newlines and
+			// '&', up to "]]>", and reported without unescaping.
+			if (input == ']') {
+				markupCount++;
+			} else if ((input == '>') && (markupCount >= 2)) {
+				for (int i = 2; i < markupCount; i++) {
+					cdataBuffer.append(']');
+				}
+				if (cdataBuffer.length() > 0) {
+					handler.characters(cdataBuffer.toString());
+				}
+				cdataBuffer.setLength(0);
+				state = 0;
+			} else {
+				for (int i = 0; i < markupCount; i++) {
+					cdataBuffer.append(']');
+				}
+				markupCount = 0;
+				cdataBuffer.append(input);
+			}
+			break;
+
+		case 14: // '\016'
+			// Declaration such as DOCTYPE: skipped up to the '>' that is outside
+			// quotes and outside a bracketed internal subset.
+			if (declQuote != 0) {
+				if (input == declQuote) {
+					declQuote = 0;
+				}
+			} else if ((input == '"') || (input == '\'')) {
+				declQuote = input;
+			} else if (input == '[') {
+				declDepth++;
+			} else if ((input == ']') && (declDepth > 0)) {
+				declDepth--;
+			} else if ((input == '>') && (declDepth == 0)) {
+				state = 0;
+			}
+			break;
+
+		case 15: // '\017'
+			// Processing instruction: skipped up to "?>".
+			if ((input == '>') && (markupCount > 0)) {
+				state = 0;
+			} else {
+				markupCount = (input == '?') ? 1 : 0;
+			}
+			break;
 		}
 	}
 }
